The feedback page and the support chat are only tested with real text. Nothing checks what happens when the user taps send with an empty box. Empty feedback should never reach the server or close the page, and an empty chat message should add nothing to the conversation.

Today the feedback test fills both inputs before its single `submitButton.performClick()`. It then waits for `page::isFinishing` and reads the new entry at index `before` of `StubServer.feedback()`. The chat test sets focus, types "冲印多久到？" and waits for `chat.messages.size() == 3`. Both tests cover only the well-formed case. A form that posts empty content, or a chat that sends a blank bubble and asks the server about it, would pass unnoticed. Those are the two places where the account pages take free text from the user.

For feedback, I put an empty submit in front of the real one. `form.submitText.performClick()` has already run and the inputs are still untouched at that point. I take the server's feedback count, click `submitButton`, and pause. Then I assert the count is unchanged and `page.isFinishing()` is false. The existing `before` is read after this, so the later index arithmetic and the three field checks stay exactly as they are. There is no result to wait for when nothing is sent, so I use the file's own fixed pause, `AppHost.waitFor(() -> false, 1)`, as `showMine` does.

For the chat, I set the box to "" after focus is given and click `searchButton`. After the same pause, `chat.messages` must still hold only the opening question list. The later expectation of three messages after one exchange implies the list starts at one, so I assert size 1. If an empty message did get through, the later database check would also fail, because its first non-problemList row must be the user's text. The new assertion names the cause directly instead.

Take an empty submit as the example. Today the tests never make one, so an app that sent `content` "" to the server would pass. With the new check, `StubServer.feedback().size()` must equal its earlier value. In the chat, `messages.size()` must stay 1 rather than becoming 2 or 3. The real submissions that follow keep their existing checks unchanged.

@@ -234,6 +234,13 @@
         FeedbackActivity page = (FeedbackActivity) AppHost.followStarted(5).get();
         FeedbackFormBinding form = (FeedbackFormBinding) page.binding;
         form.submitText.performClick();
+        // With both inputs still empty, submitting must send nothing to the server and leave the
+        // page open; no result comes back, so a fixed one-timeout pause stands in for the wait.
+        int empty = StubServer.feedback().size();
+        form.submitButton.performClick();
+        AppHost.waitFor(() -> false, 1);
+        assertEquals("empty feedback not sent", empty, StubServer.feedback().size());
+        assertFalse("page stays open for empty feedback", page.isFinishing());
         form.contentInput.setText("导出的照片太暗了");
         form.titleInput.setText("13800000104");
         // The count before submitting gives the index of the entry this submit adds to the
@@ -361,6 +368,12 @@
         ServiceSmartActivity chat = openChat();
         SearchBarBinding bar = (SearchBarBinding) chat.binding;
         Shadows.shadowOf(chat).setCurrentFocus(bar.searchInput); // the user taps into the box (Robolectric's focus is set by hand)
+        // Sending with an empty box must add nothing: the conversation keeps only the opening
+        // question list, and nothing is stored or answered.
+        bar.searchInput.setText("");
+        bar.searchButton.performClick();
+        AppHost.waitFor(() -> false, 1);
+        assertEquals("nothing sent for an empty box", 1, chat.messages.size());
         bar.searchInput.setText("冲印多久到？");
         bar.searchButton.performClick();
         // Three messages are expected: the opening question list, the user's text and the answer,
